When an image row in the feed comes out wrong, the log hardly helps. A row with no images disappears silently, an image size that parses to nothing usable passes unremarked, and a failed animated image leaves no trace. An unreadable tag count is logged, but with an empty message under a generic tag.

Each of these cases should leave one log line saying what went wrong and which album was involved, all under a tag specific to this row, including the existing tag count message. Keep image urls and local paths out of our message texts. What the row displays must not change.

bindContent has several ways to end with a row that looks wrong, and almost none of them say so. The outer else branch calls setVisibility(GONE) and nothing more. The Point from ImageSizeUtil.parseSize is used without a remark about its values. The animated path builds a Fresco controller with autoplay and an old controller, but nothing listens for a failed load. The one place that does log, the catch around the tag count, passes an empty string as its message.

The tag count shows the problem best. With getTagNums() returning "3a", Integer.parseInt throws a NumberFormatException, tagNums stays 0, and the log gets an empty message plus the stack trace. The trace quotes "3a" but does not say which album it came from, and a feed binds many of them. With the new message the same input gives a line starting with: Unreadable tag count "3a", tag badge hidden, followed by the album id, group id, photo count and delete time. The exception is still passed along, and tagNums still ends at 0.

A null tag count takes the same route, because Integer.parseInt(null) also throws NumberFormatException. I keep logging it at the same level. It is tempting to treat null as "no tags" and stay quiet, but I don't know whether the server regularly leaves the field out, and dropping a message that exists today would be a step backwards here. The text now prints null between the quotes, so the two cases can be told apart at a glance.

For the size, I warn when either side of the Point is zero or less. The frame further down is sized from this point, so such a value can probably leave an image with no area in a row that otherwise binds normally. If parseSize gives 0 by 0 for an empty size string, which I have not confirmed, the present code proceeds silently; the new code proceeds just the same but first logs "Unusable image size 0x0" together with the raw size text. A size such as 1200 by 800 logs nothing. I don't substitute a fallback size, since that would alter the layout, and the request is only about being able to see the cause.

The animated image needs a callback, because the load finishes long after bindContent returns and a try block around the builder would catch nothing. Fresco offers setControllerListener on the same builder, and BaseControllerListener lets me override onFailure alone. The builder's autoplay setting should be unaffected, since Fresco attaches its own autoplay listener alongside the one supplied. With an old controller passed in, the listener belongs to the new initialisation, so recycled rows should not pile up listeners.

Recycling does matter for the message itself. By the time onFailure runs, the row may already be bound to another album, so reading the entity field inside the callback could blame the wrong one. I therefore build the text at bind time and let the listener hold only that finished string as its data. It also says whether the load came from the local copy or the remote url. That distinction is useful, because bigUrl can point at a file on the device, and a file that has since been removed is a very different fault from a network error.

The hidden row logs at info level rather than as a warning. An album with no images may be perfectly ordinary, for instance after deletion, and I would rather not raise an alarm for it. The line says whether the list was null or empty and carries photoNums and deleteTime. An album with photoNums of 4, deleteTime of 0 and an empty list then stands out as inconsistent, where today it just vanishes.

The album details come from one small private helper, so all four messages have the same shape and can be searched by album id. It only concatenates values, which is safe even if some getter returns null. I leave urls and local paths out of our text on purpose, as these are people's photos. The exception Fresco hands over might still mention one in its own message, and I don't try to filter that.

For the new messages I use android.util.Log. The Logger call here is made with a caught Exception, and I would have to check whether it accepts a plain Throwable, or no throwable at all, before using it elsewhere. The existing Logger.error call stays on Logger, but its tag changes to the row's own so that one filter finds everything. Anyone filtering on the old tag will lose that message, which is the one visible shift.

FeedFlowItemFactory inflates this layout and ImageClickListener keeps a reference to it; no public member changes, so both carry on as before. A test should pin down that "3a" yields a message with the album id, that a null list and an empty list each hide the row with their own wording, that a 0 by 0 size warns while 1200 by 800 does not, and that a failure arriving after a rebind still names the first album.

@@ -13,12 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.obdarex.core.process.command.UrlUtils;
 import com.obdarex.core.process.db.entity.AlbumEntity;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class FeedFlowImageItemLayout extends FeedFlowBaseItemLayout {
+    /**
+     * Shared by every message of this row, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "FeedFlowImageItem";
+
     private FeedFlowImageItemContentView contentView;
     private RecyclerView imageRecyclerView;
     private FeedFlowImageAdapter imageAdapter;
@@ -115,6 +123,13 @@
                 int imageType = AppUtils.checkGifFormat(imageUrl.getUrl());
 
                 Point rs = ImageSizeUtil.parseSize(imageUrl.getSize());
+                // The frame is sized from rs below, so a side that is not positive can leave the
+                // image invisible in a row that otherwise binds normally.
+                if (rs.x <= 0 || rs.y <= 0) {
+                    Log.w(LOG_TAG, "Unusable image size " + rs.x + "x" + rs.y
+                            + " parsed from \"" + imageUrl.getSize() + "\", "
+                            + describeAlbum(albumEntity));
+                }
 
                 if (imageType == 0) {
                     jpgImageView.setVisibility(VISIBLE);
@@ -203,11 +218,23 @@
                         bigUrl = "file://" + imageUrl.getLocalPath();
                     }
 
+                    // Built now rather than in the callback, because the row may already be bound
+                    // to another album by the time the load fails.
+                    final String failureText = "Animated image failed to load from the "
+                            + (TextUtils.isEmpty(imageUrl.getLocalPath()) ? "remote url" : "local copy")
+                            + ", " + describeAlbum(albumEntity);
+
                     // Passing the old controller lets Fresco reuse it when the row is recycled.
                     // Autoplay starts the animation as soon as it loads.
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(ImageRequest.fromUri(bigUrl))
                             .setAutoPlayAnimations(true)
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    Log.w(LOG_TAG, failureText, throwable);
+                                }
+                            })
                             .setOldController(gifImageView.getController())
                             .build();
                     gifImageView.setController(controller);
@@ -219,7 +246,8 @@
                 try {
                     tagNums = Integer.parseInt(imageUrl.getTagNums());
                 } catch(Exception e) {
-                    Logger.error("WithU", "", e);
+                    Logger.error(LOG_TAG, "Unreadable tag count \"" + imageUrl.getTagNums()
+                            + "\", tag badge hidden, " + describeAlbum(albumEntity), e);
                 }
                 if (tagNums > 0) {
                     tagView.setVisibility(VISIBLE);
@@ -274,6 +302,22 @@
             }
         } else {
             setVisibility(GONE);
+            // This can be ordinary, for instance for a deleted album, so it is not a warning. The
+            // photo count and delete time in the message tell the odd cases apart.
+            Log.i(LOG_TAG, "Row hidden, image list is "
+                    + (imageEntities == null ? "null" : "empty") + ", "
+                    + describeAlbum(albumEntity));
         }
     }
+
+    /**
+     * Identifies the album behind this row in a log message. Image urls and local paths are left
+     * out on purpose.
+     */
+    private static String describeAlbum(AlbumEntity albumEntity) {
+        return "albumId=" + albumEntity.getAlbumId()
+                + ", groupId=" + albumEntity.getGroupId()
+                + ", photoNums=" + albumEntity.getPhotoNums()
+                + ", deleteTime=" + albumEntity.getDeleteTime();
+    }
 }
